Several checks in the tools test can pass without proving what their comments claim. The click helper accepts any view that already carries the "clicked" mark, so a reused or previously clicked view passes even if the new listener never runs. Only the first entry of the right text list is checked against the stated order. The log helper looks only at the newest entry under a tag, without tying it to the call just made or noticing a call that logs twice. These checks should fail when the wiring, order or logging is wrong.

The test hosts title bar views and the loading dialog in a bare activity and checks listener wiring through a shared listener that sets a view's tag to "clicked". `assertClicked` performs the click and then asserts the tag equals "clicked". It never looks at the tag before the click. A view that already holds the mark from an earlier click passes whether or not its current listener runs.

That gap matters in `titleBarRightSide`. The right image is marked by `assertClicked(bar.getRightIv())`. The next line passes the result of `addRightImageView(R.mipmap.u4, listener)` straight to `assertClicked`. If that method handed back the existing right image instead of a new view, the stale mark would carry the check. The same would happen to any later reuse of a marked view. So the helper should clear the tag before clicking. Then only the click under test can put the mark back. Consider a view tagged "clicked" whose listener is broken: today it passes, and after clearing the tag is null after the click, so it fails.

I clear the tag rather than assert it is unset beforehand. Asserting would forbid clicking the same view twice through the helper, which is a legitimate thing to do. Clearing keeps the helper usable anywhere and still proves the click. Setting the tag to null is probably harmless to the bar, since the test already overwrites tags with the shared listener.

I also want the added right image pinned down as a new view. So I keep its result in a local and assert it is not the same instance as `getRightIv()`. `assertNotSame` needs a new static import next to the existing `assertSame` import.

The order check has a separate gap. The comment says both `addRightTextView` results are listed in the order they were added. The assertions only check that `getRightTvs()` has size 2 and that entry 0 reads "设置". Nothing checks what sits at index 1, and nothing ties the entries to the views the calls returned. I keep the first text view's return value as a `View`, since only the other overload is shown returning `TextView`, and `assertSame` takes objects. Then I assert that index 0 is that view and index 1 is `added`, the "完成" view. The text check on index 0 stays. The size check still shows the two right images are not in the list, so the comment stays true.

The log helper has the weakest check. `assertLog` fetches every entry under a tag and compares only the last one. Within `logUtilWritesUnderItsTagsAndLevels` several calls share the "mylog" tag. The helper cannot tell an entry written by the call just made from one written earlier. A call that writes two entries passes as long as the second matches. And if no entry exists at all, `logs.get(-1)` throws an index exception instead of a readable failure.

I turn it into a helper that takes the call as a `Runnable`. It records the entry count under the tag, runs the call, and asserts the count grew by exactly one. It then checks level and message on the entry at the old count. I prefer this to calling `ShadowLog.clear()` between steps. Counting needs no reset, and it still rejects both a missing entry and a doubled one. The Robolectric version in use probably returns a snapshot list from `getLogsForTag`, but the count is read into an int before the call, so a live list would work too.

Take `LogUtil.d("three")` right after `LogUtil.d(this, "two")`. If "three" wrote its entry twice, the current helper sees last.msg "three" and passes. The new helper sees the "mylog" count go from 1 to 3 against an expected 2, and fails. If "three" wrote nothing, the current helper compares against ToolsTest's class name plus ":two" and fails with a confusing message. The new one fails on the count.

The five log expectations keep their tags, levels and messages; only the way they are asserted changes. Inside the lambdas `this` still means the test instance, so `LogUtil.d(this, "two")` resolves to the same overload. `debugWithObject("lesson", 5)` still boxes the 5. This assumes each `LogUtil` call writes a single entry, which is probably so and is what the count now pins down.

Finally, the class header says `assertClicked` checks the mark, and the old log helper's comment said only the newest entry is checked. Both comments become false. The header should say the mark is cleared before the click and that each logging call must add exactly one entry. The helper's doc should describe the counting.

@@ -2,13 +2,15 @@
  * Robolectric tests of the com.tools loading dialog and logger and of the app's TitleBarView and
  * marquee text. Each test hosts its views in a bare activity, drives them with performClick, and
  * checks text, visibility, child order and log entries. A shared listener marks a clicked view by
- * setting its tag to "clicked", and assertClicked checks that mark. This lets any listener wiring
- * be verified without mocks.
+ * setting its tag to "clicked", and assertClicked clears any earlier mark before the click so that
+ * only the listener of that click can set it. This lets any listener wiring be verified without
+ * mocks. Log checks count entries, so each logging call must add exactly one entry of its own.
  */
 package com.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
     private final View.OnClickListener listener = v -> v.setTag("clicked");
 
     private static void assertClicked(View view) {
+        // A mark left by an earlier click, on this view or on a view the bar hands back again,
+        // would let the check pass without the listener running.
+        view.setTag(null);
         view.performClick();
         assertEquals("clicked", view.getTag());
     }
@@ -95,8 +100,12 @@
 
         // The addRight calls return the view they added, so the click can be checked on it
         // directly.
-        assertClicked(bar.addRightImageView(R.mipmap.u4, listener));
-        assertClicked(bar.addRightTextView(R.string.setting, listener));
+        View image = bar.addRightImageView(R.mipmap.u4, listener);
+        // The added image is a new view, not the right image that was just marked.
+        assertNotSame(bar.getRightIv(), image);
+        assertClicked(image);
+        View first = bar.addRightTextView(R.string.setting, listener);
+        assertClicked(first);
         // With 0 as the background, the added text view gets province_select_bg; a null listener
         // is accepted.
         TextView added = bar.addRightTextView("完成", 0, null);
@@ -104,7 +113,9 @@
         // Both addRightTextView results are listed in the order they were added; the two right
         // images are not.
         assertEquals(2, bar.getRightTvs().size());
+        assertSame(first, bar.getRightTvs().get(0));
         assertEquals("设置", bar.getRightTvs().get(0).getText().toString());
+        assertSame(added, bar.getRightTvs().get(1));
 
         TextView right = bar.setRightTextView("保存", R.drawable.titlebar_text_bg, listener);
         bar.setRightTvText("提交");
@@ -133,14 +144,18 @@
     }
 
     /**
-     * Checks only the newest entry under the tag, so earlier entries from the same test are
-     * ignored.
+     * Runs the call and checks that it adds exactly one entry under the tag, with the given level
+     * and message. Counting from the size before the call ties the entry to that call: an older
+     * entry under the same tag cannot stand in for it, and a second entry from the call fails.
      */
-    private static void assertLog(String tag, int level, String msg) {
+    private static void assertLogs(Runnable call, String tag, int level, String msg) {
+        int before = ShadowLog.getLogsForTag(tag).size();
+        call.run();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        ShadowLog.LogItem last = logs.get(logs.size() - 1);
-        assertEquals(level, last.type);
-        assertEquals(msg, last.msg);
+        assertEquals(before + 1, logs.size());
+        ShadowLog.LogItem entry = logs.get(before);
+        assertEquals(level, entry.type);
+        assertEquals(msg, entry.msg);
     }
 
     @Test
@@ -148,15 +163,11 @@
         // The tag depends on the overload. A Class gives its simple name plus " mylog". An object
         // gives "mylog" and prefixes its class name to the message. A bare message uses "mylog".
         // debugWithObject puts its first argument before " mylog" and logs the object as a string.
-        LogUtil.d(ToolsTest.class, "one");
-        assertLog("ToolsTest mylog", Log.DEBUG, "one");
-        LogUtil.d(this, "two");
-        assertLog("mylog", Log.DEBUG, ToolsTest.class.getName() + ":two");
-        LogUtil.d("three");
-        assertLog("mylog", Log.DEBUG, "three");
-        LogUtil.e("four");
-        assertLog("mylog", Log.ERROR, "four");
-        LogUtil.debugWithObject("lesson", 5);
-        assertLog("lesson mylog", Log.DEBUG, "5");
+        assertLogs(() -> LogUtil.d(ToolsTest.class, "one"), "ToolsTest mylog", Log.DEBUG, "one");
+        assertLogs(() -> LogUtil.d(this, "two"), "mylog", Log.DEBUG,
+                ToolsTest.class.getName() + ":two");
+        assertLogs(() -> LogUtil.d("three"), "mylog", Log.DEBUG, "three");
+        assertLogs(() -> LogUtil.e("four"), "mylog", Log.ERROR, "four");
+        assertLogs(() -> LogUtil.debugWithObject("lesson", 5), "lesson mylog", Log.DEBUG, "5");
     }
 }
